The preorder cancellation screen loads the SMS title with the profile phone and the cancellation info only once, when its view model is constructed. If either load fails, for example on a brief network error, that text stays missing and the user has to leave the screen and open it again. The view should be able to call reload() on the view model to try again. Only what failed should be loaded again: text that has arrived, or is still loading, must be left alone. Opening the screen must work as it does today.

Both opening loads sit in the init block. The phone title is built from profile.data() and handed to phone.source, and the cancellation info is built from one of the two preorder repositories and handed to cancelInfo.source. An init block runs exactly once per instance, so each of these streams is subscribed once. An Rx stream that ends with an error is finished, so after a failure nothing in these lines can ever produce the missing text.

The SMS side does not have this problem. sendSmsCode builds a new request on every call and passes it to sendSmsResult.source again, so the view can simply call it a second time. That also tells me that giving an output a new source is already normal practice in this class. I want the same possibility for the two opening loads.

The most direct solution is a public reload() that runs both loads again, but I don't want it to be unconditional. I don't know whether profile.data() completes after one value or stays open and emits later changes. If it stays open, a second subscription beside a healthy first one could deliver the title twice. A stream that has failed is certainly over, so replacing it is safe in either case. Therefore reload() has to know which load failed.

I keep that knowledge in two private flags, phoneFailed and cancelInfoFailed. Each one is set by a doOnError at the end of its own chain. This position matters for the phone: the chain throws an Error with the text "Phone number cannot be empty" when the profile has no phone, and formatting happens after that. With doOnError behind the last map, a failure in any of these steps counts as a failed load, and not only a failure of profile.data() itself.

Each load clears its flag as its first statement, before the stream is handed to source. The order is important because a repository may fail synchronously during subscription. If the flag were cleared afterwards, it would wipe out a failure that had just been recorded, and reload() would do nothing. Clearing it at the start also covers an impatient user: while a repeated load is running its flag is false, so a second reload() does not start another one.

The callbacks may run on a background thread, while reload() will probably be called from the main thread. I mark both flags as @Volatile so that a recorded failure is visible to the caller. I don't need a lock, because each flag is a plain boolean that is set by its own load and only read by reload(). Since doOnError runs before the error reaches the output, the flag is already true when the view learns of the failure.

An alternative is to append a retry operator to the two chains and add no public function. That would hide short network errors, but it would also repeat the request when the profile simply has no phone, and it would have to give up at some point and leave the screen in the present state. When to try again is better decided by the user. Another alternative is to let the view create a new view model, but that would also throw away the SMS outputs of a confirmation that may already be under way.

The loads move into two private functions, loadPhone and loadCancelInfo, and the init block calls them in the order in which the work happens now. They need the profile repository, both preorder repositories and both mappers after construction, so these five constructor parameters become private properties. Their names, types and positions stay the same, so the generated factory, which passes nine positional arguments, still compiles. The id and type are assigned before the first call, which matters because loadCancelInfo reads both of them.

Both preorder repositories are invalidated before the preorder stream is built, and I keep this inside loadCancelInfo. Opening the screen therefore still invalidates both of them after the phone load has been started. On a repeated load the invalidation is useful as well, because a repository that remembers its last result might otherwise hand back the old failure. It must not happen when only the phone failed, since invalidating could disturb cancellation info that is already on display. Keeping the calls inside that function ensures this.

Take a preorder with id 42 and the type that maps to PreorderType.PREORDER, and suppose that preorder.preorder(42) fails with an IOException while the phone arrives normally. Under the present lines cancelInfo receives the error, and no later call builds that stream again. Under the new lines cancelInfo receives the same error and cancelInfoFailed becomes true. A call to reload() then skips the phone, sets the flag back to false, invalidates both repositories and subscribes to a new preorder.preorder(42). If that succeeds, its info reaches cancelInfo, and another reload() does nothing.

For the opposite case, suppose clientInfo.phone is null at first. Today the phone output gets the Error for good. With the change phoneFailed is true, and reload() asks profile.data() again without touching the preorder repositories. Whether this brings a newly entered phone depends on whether the profile repository keeps its old answer, and that still has to be checked. If it does, the user sees the same error as before and can try again.

The activity takes phone and cancelInfo through observeData and sendSmsResult through observe, so it probably ignores errors of the first two at present. Offering a retry control there is a separate step. Until it exists, nobody calls reload() and the screen behaves as it does now. The header comment describes the loads as part of construction, so it has to mention the new call too.

Tests should pin down four things. When both loads succeed, reload() must not call any repository again. When only the info fails, reload() must subscribe to the preorder again and must not ask for the profile, and the reverse must hold when only the phone fails. A load that fails synchronously must still be repeatable, which protects the order of clearing the flag and subscribing. Finally, two reload() calls in a row, with the first repeated load still pending, must lead to a single new subscription.

@@ -2,7 +2,8 @@
  * Backs the screen that cancels a preorder after SMS confirmation, exposing reactive outputs for
  * the view to observe. On construction it reads the preorder id and type from the arguments. It
  * shows the profile phone inside an SMS title. It also loads cancellation info from the repository
- * that matches the type. The view then calls sendSmsCode to request a code and checkSmsCode to
+ * that matches the type. If either of these two loads fails, the view can call reload, which
+ * repeats only what failed. The view then calls sendSmsCode to request a code and checkSmsCode to
  * cancel with it, which relies on the preorderId set in init. Each call splits one shared request
  * into two outputs: one exception type goes to its own output as a value, while other results and
  * errors go to the main output.
@@ -32,12 +33,12 @@
 
 class PreorderCancelViewModel @Inject constructor(
     private val sendSms: SendSmsCodeUseCase,
-    preorder: PreorderRepository,
-    initialOfferingPreorder: InitialOfferingPreorderRepository,
+    private val preorder: PreorderRepository,
+    private val initialOfferingPreorder: InitialOfferingPreorderRepository,
     private val cancelPreorder: CancelPreorderUseCase,
-    profile: ProfileRepository,
-    mapper: PreorderCancelMapper,
-    initialOfferingMapper: InitialOfferingPreorderCancelMapper,
+    private val profile: ProfileRepository,
+    private val mapper: PreorderCancelMapper,
+    private val initialOfferingMapper: InitialOfferingPreorderCancelMapper,
     arguments: Bundle,
     private val errorAdapter: RxViewOutput.ErrorAdapter
 ) : RxViewModel() {
@@ -51,6 +52,13 @@
     private val preorderId: Int
     private val preorderType: Int
 
+    // Each flag is set when its load ends with an error and cleared when that load starts again.
+    // Volatile because a load may report its error from a background thread.
+    @Volatile
+    private var phoneFailed = false
+    @Volatile
+    private var cancelInfoFailed = false
+
     fun phone(): ViewOutput<String> = phone.asOutput()
     fun cancelInfo(): ViewOutput<String> = cancelInfo.asOutput()
     fun sendSmsResult(): ViewOutput<VerifySmsItem> = sendSmsResult.asOutput()
@@ -63,24 +71,51 @@
         // than failing here.
         preorderId = arguments.getInt("PREORDER_ID_KEY")
         preorderType = arguments.getInt("PREORDER_TYPE_KEY")
+        loadPhone()
+        loadCancelInfo()
+    }
+
+    private fun loadPhone() {
+        // Cleared before subscribing, so that an error raised during subscription is not lost
+        phoneFailed = false
         phone.source(profile.data()
             .map { it.clientInfo.phone ?: throw Error("Phone number cannot be empty") }
             .map { PhoneFormat.format(it) }
-            .map { mapper.smsTitle(it) },
+            .map { mapper.smsTitle(it) }
+            .doOnError { phoneFailed = true },
             errorAdapter
         )
+    }
+
+    private fun loadCancelInfo() {
+        // Cleared before subscribing, so that an error raised during subscription is not lost
+        cancelInfoFailed = false
         // Both repositories are invalidated whatever the type, before either preorder stream is
-        // built below.
+        // built below. A repeated load thus does not start from what the failed one left behind.
         preorder.invalidate()
         initialOfferingPreorder.invalidate()
+        val info = when (PreorderType.from(preorderType)) {
+            PreorderType.PREORDER -> preorder.preorder(preorderId).map(mapper::info)
+            PreorderType.INITIAL_OFFERING_PREORDER -> initialOfferingPreorder.preorder(preorderId)
+                .map(initialOfferingMapper::map)
+        }
         cancelInfo.source(
-            when (PreorderType.from(preorderType)) {
-                PreorderType.PREORDER -> preorder.preorder(preorderId).map(mapper::info)
-                PreorderType.INITIAL_OFFERING_PREORDER -> initialOfferingPreorder.preorder(preorderId)
-                    .map(initialOfferingMapper::map)
-            },
+            info.doOnError { cancelInfoFailed = true },
             errorAdapter
         )
+    }
+
+    /**
+     * Repeats the loads behind [phone] and [cancelInfo] that have failed. A load that has succeeded
+     * or is still running is left alone, so calling this without a failure does nothing.
+     */
+    fun reload() {
+        if (phoneFailed) {
+            loadPhone()
+        }
+        if (cancelInfoFailed) {
+            loadCancelInfo()
+        }
     }
 
     fun sendSmsCode() {
